In StoriesWidgetView, the way bind matches the number of story items to the list is harder to follow than it should be. The target count is set and then overwritten for the empty case, the difference is worked out once and then negated and added back by hand, and the lookup of an item with its cast is written out twice. Please simplify this so the target count and the growing or shrinking of the container read directly. Nothing may change on screen or for callers: same items, same five placeholders, same deep link processor handling.

The part of bind that matters here does two jobs: it decides how many StoryItemView children llContainer should hold, and it adds or removes children until that is so. Both are correct today, but both take more steps than the work needs. I want to cut the steps without changing which views exist afterwards or what each one is given.

The count comes first. It is a var that starts as stories.count(), is tested against zero to set skeleton, and is then overwritten with a bare 5 when skeleton is true. A reader has to get past the if before knowing what count means below it. With skeleton taken from stories.isEmpty() and count as a val chosen by a single if expression, the value is settled in one line. The 5 is a display choice, so it gets a name, SKELETON_COUNT, as a private constant above the class.

The resizing is where most of the arithmetic sits. diff is count minus currCount, and the when branches on its sign. The negative branch then undoes that subtraction: i is currCount + diff, which is simply count, and r is diff * -1, which is currCount minus count. The existing comment needs a worked example mainly because the names hide this. Once the first surplus index is written as count, the loop nearly explains itself, and the comment only has to mention that later children shift into the freed slot.

The when itself is also unnecessary. Kotlin's repeat runs its body for indices from 0 until times, so a zero or negative argument means no iterations. I can therefore write one repeat over count - currCount for adding and one over currCount - count for removing, and at most one of them does anything. That relies on a detail some readers will not have in mind, so I put a short comment there saying so. currCount has to stay a val read once before both loops; if the second loop read childCount afresh it would still be right, but the reasoning would be less plain.

Take 7 children and a list of 4 stories. Today diff is -3, i becomes 7 - 3 = 4, r becomes 3, and index 4 is removed three times. Afterwards the adding loop gets -3 and does nothing, and the removing loop gets 3 and removes index 4 three times. Now take an empty container and an empty list. Today count goes from 0 to 5 and diff is 5, so five items are created; afterwards count is 5 from the start and the first repeat creates the same five. When the numbers already agree, both loops get 0, just as neither branch of the when runs now.

The other repetition is the expression that fetches a child and casts it to StoryItemView, once for skeleton() and once for bind(story, onUploadCall). A small private itemAt covers both. The cast stays unchecked in the same sense as before: a child of another type would still throw. Since the views added in this code are all StoryItemView, that is the right behaviour, and a safe cast would only hide a mistake.

I considered removeViews(count, surplus) in place of the removing loop. It is shorter, but as far as I know it rejects a negative count, so it would need its own guard, and it would swap one container call for another in what should be a pure tidy-up. Moving the whole resize into a separate function is also possible, yet it would have to take the processor along as a parameter and has only one place to be called from. Once the branches are gone, the block is short enough to stay inline.

One detail must survive: only freshly created items receive deepLinkProcessor, and reused ones keep what they had. That may or may not be ideal, but it is existing behaviour with its own comment, so the assignment stays inside the adding loop and the comment stays with it. The signature of bind is also untouched, which matters because FeedAllAdapter calls it with the stories, a deeplinkProcessor and onUploadCall. Each added view still gets the same wrap-content FrameLayout.LayoutParams.

A test of this should pin down the child count across a few transitions: from nothing to an empty list gives five items, from five placeholders to two stories gives two, and from two to six gives six. It is worth checking that the first children are the same instances after shrinking, since that proves the surplus is taken from the end. A further check could confirm that an item kept across two binds still holds the first processor while a newly added one holds the second.

@@ -15,6 +15,9 @@
 
 import soft.eac.appmvptemplate.views.ABaseView
 
+// Number of placeholder items shown while there are no stories.
+private const val SKELETON_COUNT = 5
+
 class StoriesWidgetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +29,10 @@
 
     private var stories: List<Story>? = null
 
+    // bind adds nothing but StoryItemView to the container, so the cast holds.
+    private fun itemAt(index: Int): StoryItemView =
+        binding.llContainer.getChildAt(index) as StoryItemView
+
     fun bind(stories: List<Story>, deepLinkProcessor: DeepLinking.Processor?, onUploadCall: (()->Unit)?) {
         // Data-class equality is used, so a new list holding equal stories also counts as
         // unchanged.
@@ -34,41 +41,29 @@
 
         this.stories = stories
 
-        var count = stories.count()
-        val skeleton = count == 0
-
         // With no stories, show placeholder items in skeleton state
-        if (skeleton)
-            count = 5
+        val skeleton = stories.isEmpty()
+        val count = if (skeleton) SKELETON_COUNT else stories.count()
 
         val currCount = binding.llContainer.childCount
-        val diff = count - currCount
 
-        when {
-            diff > 0 -> {
-                repeat(diff) {
-                    val view = StoryItemView(context)
-                    // Only newly created items get the processor; items that are reused keep the
-                    // one they were given before.
-                    view.deeplinkProcessor = deepLinkProcessor
-                    binding.llContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                }
-            }
-            diff < 0  -> {
-                // Removal starts at the first surplus index, and each removal shifts the next
-                // child into that slot. For example, with 7 children and a count of 4, diff is -3,
-                // so index 4 is removed three times.
-                val i = currCount + diff
-                val r = diff * -1
-                repeat(r) {
-                    binding.llContainer.removeViewAt(i)
-                }
-            }
+        // repeat does nothing for zero or a negative number, so at most one of these loops runs.
+        repeat(count - currCount) {
+            val view = StoryItemView(context)
+            // Only newly created items get the processor; items that are reused keep the
+            // one they were given before.
+            view.deeplinkProcessor = deepLinkProcessor
+            binding.llContainer.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        // Each removal shifts the next surplus child into the slot at index count.
+        repeat(currCount - count) {
+            binding.llContainer.removeViewAt(count)
         }
 
         if (skeleton) {
             repeat(count) {
-                (binding.llContainer.getChildAt(it) as StoryItemView).skeleton()
+                itemAt(it).skeleton()
             }
 
             return
@@ -77,7 +72,7 @@
         // Every index up to the story count exists here, because the container was just resized to
         // match it.
         stories.forEachIndexed { i, story ->
-            (binding.llContainer.getChildAt(i) as StoryItemView).bind(story, onUploadCall)
+            itemAt(i).bind(story, onUploadCall)
         }
     }
 }
